All viewer use case providers sit in one Hilt module, and a module is the smallest thing a Hilt test can swap out. A test that wants fake downloads must therefore replace the whole viewer module and supply every other viewer binding it needs. Make the bindings for downloading pages and chapters, and for checking and reading downloaded pages, replaceable on their own, with everything else in the viewer left real. The app's own graph must resolve exactly as before. Tests that already replace the viewer module will no longer replace the download bindings with it, which is acceptable.

HiltViewerUseCaseModule is an object annotated with @Module and @InstallIn(SingletonComponent::class), and its KDoc says only that it contains the providers for Viewer use cases. The providers for DownloadChapterUseCase, DownloadPageUseCase and HasDownloadedPagesUseCase all live in it, next to unrelated ones such as those for similar titles. For the running app this is harmless, because Dagger resolves dependencies by type and does not care which module a binding comes from.

The cost shows up in Hilt tests. Both @TestInstallIn with its replaces argument and @UninstallModules work on whole module classes, so neither can remove a single @Provides method. The way the providers are grouped into modules therefore decides what a test can fake. At present the group is the entire viewer, which is too coarse for the one part that tests most likely want to fake.

Downloading is that part. The KDoc on provideDownloadPageUseCase describes the chain as DownloadChaptersRepository, then page, then chapter, then the view and reload use cases. The implementation behind the repository probably touches the network and device storage, which an instrumented test of the viewer rarely wants. The chain already has a clear lower end and two known consumers, so it is a natural place for a boundary.

Take a concrete case. A test module declares replaces = [HiltViewerUseCaseModule::class] and provides only a fake DownloadChapterUseCase. Under the present lines this removes the binding for ViewChapterUseCase as well, so any injection of ViewChapterUseCase fails at compile time with a missing binding. The author has to rebuild that provider by hand, along with every other viewer provider the test graph reaches, and keep those copies in step with the constructors.

With the download bindings in HiltViewerDownloadUseCaseModule, the same test names that class in replaces and provides fakes for the download types its graph requests. ViewChapterUseCase still comes from provideViewChapterUseCase, and its downloadChapterUseCase parameter is filled by the fake. ReloadPageUseCase gets the same treatment, since it also takes DownloadChapterUseCase. Nothing outside downloading has to be repeated in the test.

The second case is production injection, which must not change. When something asks for ViewChapterUseCase, Dagger needs a DownloadChapterUseCase, which needs a DownloadPageUseCase, which needs a DownloadChaptersRepository. Today the two middle links are resolved inside one module. Afterwards they are resolved from a second module in the same SingletonComponent, with the same parameters and the same implementation constructors. The object that comes out is built identically.

I keep both modules in SingletonComponent on purpose. ViewModelComponent might look like a tidier home for the viewer, but bindings there are invisible to anything injected from the singleton component, and I would have to check every consumer before narrowing the scope. The header comment also says that no provider carries a scope annotation, so each injection builds a new instance. The moved providers remain unscoped, so that stays true and instance lifetimes do not shift.

I considered leaving the module alone and letting tests override the download types with @BindValue. That does not work by itself, because the original @Provides method is still in the graph and Dagger reports a duplicate binding. The module still has to be uninstalled first, which leads back to the same coarse choice. The grouping is the actual cause, so the grouping is what should change.

The next question is which providers belong in the new group. The chapter and page downloads clearly do. The check for downloaded pages belongs there too, because a test that fakes downloading but keeps the real HasDownloadedPagesUseCase could see the two disagree about whether a chapter is available offline. That provider and whatever follows it up to the end of the object therefore fall into the new module, and they can stay where they are in the file because the boundary goes directly above them.

ViewChapterUseCase and ReloadPageUseCase stay in HiltViewerUseCaseModule, even though both depend on downloading. They are consumers of the chain, and a test usually wants them to run for real against faked downloads. Moving ReloadPageUseCase as well would force every replacement to supply it, or lose it, which is a smaller version of the problem I am solving.

I do not add the new module to an includes list on the viewer module. It has its own @InstallIn, so Hilt installs it without help. Including it would also work against the goal: if a test replaced the download module, the viewer module would still pull it in through includes, and the real bindings would collide with the fakes.

One compatibility effect needs to be stated plainly. A test that today replaces HiltViewerUseCaseModule and supplies its own DownloadPageUseCase or DownloadChapterUseCase would then find the real ones still installed, and Dagger would report a duplicate binding. The remedy is to list both modules in replaces. The failure comes at compile time, so it cannot silently change what a test exercises. Code that calls provideDownloadPageUseCase directly on the object would also stop compiling, although provider methods are normally called only by Dagger's generated code. Whether any such test or call exists still has to be checked.

Several comments become false and have to follow. The KDoc on provideViewChapterUseCase says that all three collaborators are bound in this module, which will hold only for page loading and chunking. The KDoc on the reload provider says it reuses a binding from this module, and that binding moves. The file header speaks of a single module in SingletonComponent, so it should describe the two modules and why links between them still resolve. The KDoc on provideDownloadChapterUseCase, which says the page use case is provided just below, stays true because the two providers move together.

The full app build is already a strong check, because Dagger rejects both a missing and a duplicated binding at compile time. Beyond that, one Hilt test should pin down the new boundary. It replaces only HiltViewerDownloadUseCaseModule with fakes, injects ViewChapterUseCase and ReloadPageUseCase, and confirms that both are the real implementations and that a download triggered through them reaches the fake. If someone later moves a download provider back into the viewer module, that test stops compiling because of the duplicate binding.

@@ -4,9 +4,12 @@
  * fills from other bindings, builds one implementation and returns it under its interface type.
  * Several bindings feed one another here: the page, download and chunking use cases go into
  * ViewChapterUseCase, and the IC and CMS remote fetchers go into the title and page loaders.
- * Dagger resolves these links from the types, so the order of the methods does not matter. No
- * provider carries a scope annotation, so Dagger builds a new instance on each injection even
- * though the module sits in SingletonComponent.
+ * The providers are split over two modules. HiltViewerDownloadUseCaseModule holds the use cases
+ * that download pages or look up downloaded ones, and HiltViewerUseCaseModule holds the rest.
+ * Dagger resolves the links from the types, also across the two modules, so neither the order of
+ * the methods nor the module they sit in matters to the app. No provider carries a scope
+ * annotation, so Dagger builds a new instance on each injection even though both modules sit in
+ * SingletonComponent.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -106,7 +109,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Contains Hilt providers for Viewer use cases
+ * Contains Hilt providers for Viewer use cases, except the download ones, which are in
+ * [HiltViewerDownloadUseCaseModule]. That module is installed on its own and must not be listed
+ * in an includes here, or a test could no longer replace it separately.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -228,8 +233,9 @@
     }
 
     /**
-     * This ties the page loading, downloading and chunking use cases together. All three are bound
-     * in this module, while MiscRepository comes from another module.
+     * This ties the page loading, downloading and chunking use cases together. Page loading and
+     * chunking are bound in this module, downloading is bound in HiltViewerDownloadUseCaseModule,
+     * and MiscRepository comes from outside this file.
      */
     @Provides
     fun provideViewChapterUseCase(
@@ -337,8 +343,9 @@
     }
 
     /**
-     * This reuses the DownloadChapterUseCase binding from this module, so reloading a page and
-     * viewing a chapter share the same download path and the same DownloadPageUseCase chain.
+     * This takes the DownloadChapterUseCase binding from HiltViewerDownloadUseCaseModule, as
+     * ViewChapterUseCase does, so reloading a page and viewing a chapter share the same download
+     * path and the same DownloadPageUseCase chain.
      */
     @Provides
     fun provideReloadPageUseCase(
@@ -391,33 +398,6 @@
         return SaveReadingProgressUseCaseImpl(
             recentlyReadTitleRepository,
             updateTitleToAppSyncUseCase,
-        )
-    }
-
-    /**
-     * Downloading a chapter is built on top of the page download use case provided just below.
-     */
-    @Provides
-    fun provideDownloadChapterUseCase(
-        pageDownloadUseCase: DownloadPageUseCase,
-    ): DownloadChapterUseCase {
-        // DownloadPageUseCase is injected under the parameter name pageDownloadUseCase.
-        return DownloadChapterUseCaseImpl(
-            pageDownloadUseCase = pageDownloadUseCase,
-        )
-    }
-
-    /**
-     * This is the bottom of the download chain: DownloadChaptersRepository, then page, then
-     * chapter, then the view and reload use cases.
-     */
-    @Provides
-    fun provideDownloadPageUseCase(
-        downloadChaptersRepository: DownloadChaptersRepository,
-    ): DownloadPageUseCase {
-        // This passes the downloads repository by name.
-        return DownloadPageUseCaseImpl(
-            downloadChaptersRepository = downloadChaptersRepository,
         )
     }
 
@@ -507,6 +487,45 @@
             paymentServiceManager,
         )
     }
+}
+
+/**
+ * Contains Hilt providers for the Viewer use cases that download pages or look up downloaded ones.
+ *
+ * Hilt tests can only replace whole modules, so these bindings are kept apart from
+ * [HiltViewerUseCaseModule]. A test can put fakes in place of this module alone and still get the
+ * real ViewChapterUseCase and ReloadPageUseCase, which then run on the fake downloads.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltViewerDownloadUseCaseModule {
+
+    /**
+     * Downloading a chapter is built on top of the page download use case provided just below.
+     */
+    @Provides
+    fun provideDownloadChapterUseCase(
+        pageDownloadUseCase: DownloadPageUseCase,
+    ): DownloadChapterUseCase {
+        // DownloadPageUseCase is injected under the parameter name pageDownloadUseCase.
+        return DownloadChapterUseCaseImpl(
+            pageDownloadUseCase = pageDownloadUseCase,
+        )
+    }
+
+    /**
+     * This is the bottom of the download chain: DownloadChaptersRepository, then page, then
+     * chapter, then the view and reload use cases in HiltViewerUseCaseModule.
+     */
+    @Provides
+    fun provideDownloadPageUseCase(
+        downloadChaptersRepository: DownloadChaptersRepository,
+    ): DownloadPageUseCase {
+        // This passes the downloads repository by name.
+        return DownloadPageUseCaseImpl(
+            downloadChaptersRepository = downloadChaptersRepository,
+        )
+    }
 
     /**
      * This needs only the viewer titles repository.
